A prepared undo stays on offer until someone explicitly flushes it. There is no way to say that it should only be available for a limited time, so each owner that wants a short-lived undo has to run its own timer and keep it in step with new holders, runs and flushes.

Let the creator of an undoable optionally give a lifetime in milliseconds. When it passes without an undo, the result should be the same as a flush. A newly prepared undo gets the full time again. Zero means no limit, and negative values are refused. Existing callers must see no difference.

Today a holder arrives through setUndoHolder, is stored in the undoHolder field, and stays there until something explicitly calls flush. The class comment describes exactly that pair: undo replays the holder and flush discards it. Nothing in the object knows about time. The constructor takes only a context and a type, so there is not even a place where an owner could express that the offer should lapse.

That matters because an undo offer is normally a passing thing. An owner that wants it to lapse must keep a timer beside the object, restart it when a new holder comes in, and stop it when the undo runs or is flushed. The object already sees all three of those moments itself, so it is the natural place for the countdown, and any owner doing it from outside is likely to miss one of them.

I add a second constructor with a lifetime in milliseconds and let the existing one delegate to it with zero. CompositeEditor builds its instances with a context and a data class, and that call keeps compiling and keeps an undo with no time limit. A setter would also work, but then I would have to decide what changing the lifetime means while a countdown is already running. A final value fixed at construction avoids that question entirely.

When the time is up I call the existing flush instead of inventing a separate outcome. The comment in flush says the holder is dropped first, then listeners hear of the cancellation and are removed. That is what an owner would get by calling flush from its own timer, so listeners need no new callback and cannot confuse a lapsed offer with one that is still open. The one visible addition is a debug log line saying that the undo expired.

For the clock I use a Handler on the main looper. A scheduled executor from the standard library would do the counting too, but it would call listeners on a worker thread, and listeners of an undo offer probably touch views. The handler is created only when the lifetime is positive, so an instance made the old way never touches the looper. One property is worth documenting: a delayed post counts uptime, so time the device spends in deep sleep does not use up the lifetime.

The order inside setUndoHolder is deliberate. I stop any earlier countdown, then store the new holder, then start the new countdown, and only then tell the listeners. If the field were assigned first, an old countdown firing on the main thread could discard the fresh holder. If the countdown were started after the listeners are told, a listener that reacts by flushing at once would leave a timer armed for an undo that no longer exists. A null holder is still ignored, so it neither restarts nor stops anything.

Removing a callback from the handler is not quite enough on its own, because it may already have left the queue when another thread stops it. So the pending Runnable is kept in a field guarded by the existing lock, and when it fires it acts only if it is still the one in that field. The check and the flush happen under the same lock. The lock is a ReentrantLock, so flush can take it again from there without blocking itself.

In undo I stop the countdown before the holder is checked. Once that call returns, no expiry can clear the field between the check and its use. It also means listeners that have heard the undo run are not told later by the timer that it was cancelled. I leave what undo does with the holder alone; the lifetime limits how long the offer waits for a first use, and nothing more. In flush the countdown is stopped first as well, so an explicit flush and an expiry cannot both report the same cancellation.

Take a lifetime of 5000 and a holder set at time 0, with one listener registered. Under the present lines the lifetime cannot be given at all, and at 6000 the field still holds the collection unless someone has flushed. Under the new lines the callback fires at about 5000, the holder becomes null, the listener hears onUndoCancelled, and an undo at 6000 finds no holder and does nothing.

Now let a second holder arrive at 3000. The first callback is withdrawn and a new one is posted, so the offer lapses at about 8000, not at 5000. If undo is called at 4000 instead, the pending callback is removed and nothing fires afterwards. With a lifetime of 0 the handler is null, starting a countdown returns immediately, and stopping one finds no Runnable to remove, so the sequence of notifications is the one callers have now.

A negative lifetime has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. There is also a small cost to accept: while a countdown is pending, the main queue keeps the object and its context reachable. That lasts at most for the lifetime, and both undo and flush end it early.

Tests should pin down the expiry notification with the main looper's clock advanced by hand, the restart on a second holder, and silence after an undo or an explicit flush. One should have a listener flush from inside onUndoPrepared and then check that advancing the clock brings no further cancellation. Others should cover the two-argument constructor never expiring and the refusal of a negative value. The class comment and the comment on setUndoHolder also need a sentence each, since both describe when an undo goes away or begins.

@@ -1,11 +1,14 @@
 /*
  * Undo support backed by a TableCollection. Once a holder is set, undo replays it through
  * UndoDbCmd for the given type, and flush discards it. Listeners, guarded by a lock, hear when the
- * undo becomes ready, when it runs and when it is cancelled.
+ * undo becomes ready, when it runs and when it is cancelled. An undo can be given a lifetime, after
+ * which it is flushed without a call from outside.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,23 +37,91 @@
 
     private final Context context;
 
+    private final long lifetimeMillis;
+
+    // Null when the undo has no time limit.
+    private final Handler expiryHandler;
+
+    // The countdown of the current holder, or null if none is pending. Guarded by lock.
+    private Runnable expiry;
+
     public UndoableImpl(Context context, Class<T> type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param lifetimeMillis how long a prepared undo waits to be run before it is flushed on the
+     *                       main thread, or 0 for no limit. Deep sleep of the device is not counted.
+     */
+    public UndoableImpl(Context context, Class<T> type, long lifetimeMillis) {
+        if(lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative undo lifetime: " + lifetimeMillis);
+        }
         this.type = type;
         listeners = new ArrayList<UndoPreparedListener>();
         lock = new ReentrantLock();
         this.context = context;
+        this.lifetimeMillis = lifetimeMillis;
+        expiryHandler = lifetimeMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Null holders are ignored, so a later null cannot erase a prepared undo. Listeners are
-     * notified only if some are already registered.
+     * notified only if some are already registered. Each accepted holder gets the full lifetime.
      */
     public void setUndoHolder(TableCollection undoHolder) {
         if(undoHolder != null) {
+            // The old countdown is stopped first, so it cannot discard the new holder. The new one
+            // starts before listeners are told, so a listener may already undo or flush.
+            stopExpiry();
             this.undoHolder = undoHolder;
+            startExpiry();
             if(!listeners.isEmpty()) {
                 notifyPrepared();
             }
+        }
+    }
+
+    private void startExpiry() {
+        if(expiryHandler == null) {
+            return;
+        }
+        try {
+            lock.lock();
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            expiryHandler.postDelayed(expiry, lifetimeMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void stopExpiry() {
+        try {
+            lock.lock();
+            if(expiry != null) {
+                expiryHandler.removeCallbacks(expiry);
+                expiry = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void expire(Runnable source) {
+        try {
+            lock.lock();
+            // A countdown may be stopped after it has left the handler's queue; it is ignored then.
+            if(expiry == source) {
+                log.d("Undo expired");
+                flush();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -93,6 +164,8 @@
     @Override
     public void undo() {
         log.d("Undo executed");
+        // Stopped before the holder is checked, so the holder cannot expire while it is in use.
+        stopExpiry();
         // Without a holder, undo does nothing. With one, listeners are told before the database
         // command is started with the context's arbiter.
         if(undoHolder != null) {
@@ -104,6 +177,7 @@
     @Override
     public void flush() {
         log.d("Undo flushed");
+        stopExpiry();
         // The holder is dropped before listeners hear of the cancellation, and all listeners are
         // then removed. This instance can undo or notify again only after a new holder and new
         // listeners are set.
